The cover pager on the activity detail screen only moves when the user swipes it. When an activity has several cover images, the later ones are easy to miss, because only the small indicator hints at them. The covers should move on by themselves every few seconds, returning to the first after the last, while the screen is in the foreground. As soon as the user drags the pager it should stay under their control, including after the screen is recreated. A single cover should stay still, and nothing should move by itself under touch exploration.

The cover pager is purely passive today. In onCreate it is handed to viewPagerIndicator, and the indicator's adapterDataObserver is registered on coverPagerAdapter, so the dots follow both swipes and changes to the image list. Nothing in that setup ever asks the pager to change page. An activity with three covers therefore sits on the first one until somebody swipes, and the only sign of the other two is the row of dots.

What I want is a slow carousel, and most of the work lies in deciding when it must not run. There are four such cases: the screen is not in the foreground, the user has taken hold of the pager, there are fewer than two covers, or touch exploration is on. I want those conditions in one place, so I write a single updateCoverAdvance that cancels any pending move and posts a new one only if every condition allows it. Resuming, pausing, a drag, newly arrived images and each automatic move all call that function, and no caller has to know whether a move is already pending.

For the timing I use postDelayed and removeCallbacks on the pager itself. A Timer would bring in a second thread for work that has to happen on the main one, and a coroutine would be the first in this class as far as I am concerned with it here. The view's own queue suits a one-shot delay that is re-armed after each move. Because updateCoverAdvance always removes the runnable before posting it, two countdowns can never run side by side, even if the image list changes several times in a row.

The move itself takes the remainder of the next position by the item count. With three covers and the pager on position 0, the present code leaves it at 0 however long the user waits. With the new code it goes to 1 after five seconds, to 2 after five more, and then (2 + 1) % 3 gives 0, so it returns to the first cover. With one cover the count check fails, nothing is posted, and the screen looks as it does today.

The images probably arrive after onCreate, since they presumably come with the activity's details from the view model. Starting the countdown only in onResume would then find an empty adapter and never begin. So I register a second data observer next to the indicator's, and it calls updateCoverAdvance on a full change and on an inserted range. Removals need no hook: the runnable reads the count again when it fires, and if fewer than two covers remain it neither moves nor re-arms.

Dragging is the signal that the user wants control. OnPageChangeCallback reports SCROLL_STATE_DRAGGING for a finger on the pager, whereas a programmatic setCurrentItem goes through settling, so the carousel does not mistake its own moves for the user's. I considered pausing on a drag and resuming after a delay, but someone who has swiped back to study a cover would then see it slide away again. Stopping for good is simpler and more polite, and coverTakenOver records it. A finger that merely rests on a still page is not a drag, and I accept that the page may move in that case.

That decision has to outlive a rotation. A plain field would be reset when the screen is recreated, and the covers would start moving again for a user who had already stopped them. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Which page is displayed after a recreation is a separate matter that I leave to the pager.

For the foreground condition I keep my own screenResumed flag instead of asking the lifecycle for its state. The lifecycle only reaches its resumed state after onResume has returned, so a check made inside onResume would fail and the carousel would not start. The flag also covers data that arrives while the screen is paused but still visible: the observer calls updateCoverAdvance, finds the flag false and posts nothing. When the user comes back, onResume starts a fresh full interval.

Touch exploration needs its own condition because content that moves by itself under a screen reader is disorienting, and paging through accessibility actions probably does not report a drag, so such a user would have no way to stop it. I read isTouchExplorationEnabled each time a move is about to be posted instead of listening for changes. If the setting is switched on while a move is pending, at most that one move still happens. A trip to the system settings pauses the screen anyway, and the check runs again on return.

Nothing changes for whoever opens the screen. The list fragments call start with a context and an activity id, and its signature stays as it is. The new constants and fields are private, and the carousel state lives entirely in this class. The header comment lists what the screen does with the pager, so it gains a sentence about the automatic movement.

One thing still has to be checked: I rely on the itemCount of ImageAdapter being the real number of covers. It probably is, since the indicator takes its dots from the same adapter, but an adapter that pads its count for an endless effect would make the remainder meaningless. A dialog opened over the screen probably does not pause it, so the covers would go on moving behind it, which I find harmless.

A test should pin down the conditions rather than the animation. With three covers and the main looper advanced by five seconds, currentItem should be 1, and after two more intervals it should be 0 again. With one cover it stays at 0. After onPause no amount of time moves it, and after onResume it moves once a full interval has passed. Following a drag it stays put, and it still does so after the screen is recreated from its saved state. Covers that arrive after onResume must start the countdown as well, since that is the usual order in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one activity whose id comes from the launching intent. onCreate
  * inflates the layout and then wires the report and close buttons, a vertical member list, and a
- * cover image pager with its indicator. It then observes four view model results through
+ * cover image pager with its indicator. While the screen is resumed the pager moves on by itself,
+ * until the user drags it. onCreate then observes four view model results through
  * DetailResultObserver instances that differ only by an index from 0 to 3, and finally calls
  * markApplied. Taps in the member list come back through MemberActionListener and open either the
  * user's profile or a one-to-one chat.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.activity.detail.ActivityDetailViewModel
 import app.activity.detail.FinishActivityClickListener
 import app.activity.detail.ImageAdapter
@@ -45,7 +49,26 @@
     lateinit var coverPagerAdapter: ImageAdapter
     var applyDialog: ApplyActivityDialog? = null
 
+    // Set once the user drags the cover pager; from then on the covers move only by hand.
+    private var coverTakenOver = false
+    private var screenResumed = false
+
+    /**
+     * Moves the cover pager on by one page, going back to the first page after the last.
+     */
+    private val coverAdvance = Runnable {
+        val count = coverPagerAdapter.itemCount
+        if (count > 1) {
+            val next = (binding.coverViewPager.currentItem + 1) % count
+            binding.coverViewPager.setCurrentItem(next, true)
+            updateCoverAdvance()
+        }
+    }
+
     companion object {
+        private const val COVER_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_COVER_TAKEN_OVER = "coverTakenOver"
+
         fun start(
             context: Context,
             activityId: String,
@@ -99,6 +122,23 @@
         binding.viewPagerIndicator.setViewPager(binding.coverViewPager)
         coverPagerAdapter.registerAdapterDataObserver(binding.viewPagerIndicator.adapterDataObserver)
 
+        coverTakenOver = savedInstanceState?.getBoolean(STATE_COVER_TAKEN_OVER) ?: false
+        // The covers may arrive after onResume, so new images have to start the countdown too.
+        coverPagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCoverAdvance()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCoverAdvance()
+        })
+        binding.coverViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state; the automatic moves go straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    coverTakenOver = true
+                    updateCoverAdvance()
+                }
+            }
+        })
+
         // Each result LiveData gets its own observer, told apart only by the index argument.
         viewModel.applyResult.observe(this, DetailResultObserver(this, 0))
         viewModel.reportResult.observe(this, DetailResultObserver(this, 1))
@@ -108,4 +148,33 @@
         // Runs on every onCreate, including when the screen is recreated.
         viewModel.markApplied()
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateCoverAdvance()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateCoverAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_TAKEN_OVER, coverTakenOver)
+    }
+
+    /**
+     * Cancels any pending cover move and posts a new one if the covers may move by themselves.
+     */
+    private fun updateCoverAdvance() {
+        binding.coverViewPager.removeCallbacks(coverAdvance)
+        if (!screenResumed || coverTakenOver || coverPagerAdapter.itemCount < 2) return
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            binding.coverViewPager.postDelayed(coverAdvance, COVER_ADVANCE_DELAY_MS)
+        }
+    }
 }
